An entity that carries more than one of the vampire-type effects can be hit by the vervain-water damage once for every matching effect in a single tick. Take a player with both the Heretic and the Vampirism effect at a value of 4, standing in water while the world's vervain is water. That player is damaged twice per tick, while a player with only one of the effects is damaged once. Vervain exposure should be decided once per tick, and it should deal its 2 damage at most once. The conditions that decide whether an effect leaves the player exposed should stay as they are.

Today every effect block in executeProcedure ends with its own water/vervain test. Each one reads the block at the floored position, compares it with Blocks.field_150355_j, reads the world's vervain variable, compares that with the same block, and then calls func_70097_a with DamageSource.field_76372_a and 2. Seven of the eight blocks carry this test. The blocks are chained with plain ifs and no else, so one entity can run several of them in one tick. The method's own javadoc says so: with HereticPotionEffect and VampirsmPotionEffect at a value of 4, the water/vervain damage of 2 is dealt twice. Each extra vampire-type effect the player holds makes the damage call once more. That is the defect. The harm from vervain should depend on whether the player is exposed, not on how many overlapping effects they carry.

Which blocks count as exposure differs, and I need to keep those differences. The first six blocks only reach their damage test after the outer condition passes, which means the effect is present and func_110143_aJ reads at most 5. The Immortality block has no damage test at all, and its comment says that holding that effect alone never causes damage. The OriginalHybridPotionEffect block is the odd one. Its damage test sits outside the nested threshold test, so a holder takes damage at any func_110143_aJ value. Whatever I build has to keep exactly these rules: the first six blocks expose only below the threshold, Immortality never exposes, and OriginalHybrid exposes whatever the value.

The shape I want is a split between "this block leaves the entity exposed" and "an exposed entity standing in vervain water takes 2 damage". Each of the seven blocks that test today sets a local boolean, exposedToVervain, at the exact spot where its damage test stands now. That keeps the flag behind the same conditions. One check after the last block then does the water and vervain comparison and makes the damage call once. I declare the flag right after the entity cast, before the first effect block, and it starts false.

I also considered a simpler route: keep the damage tests where they are and guard each one with "not already damaged this tick". That would still leave seven copies of the same three-line comparison, and each copy would need the guard. Putting the check in one place after the last block means the block lookup and the vervain comparison are written once. They also run at most once per call, because the flag is evaluated first in the && chain. An entity with no exposing effect never reads the world position for this purpose, just as today, where the read only happens inside a matching block.

Moving the damage to the end of the method changes its order relative to the later blocks. Today, for example, the first block's damage fires before the Heretic block grants its Effects.field_76428_l. With the change, all grants and revocations for the tick happen first, and the damage comes last. I checked whether this could change which blocks fire. Each of the first six blocks requires func_110143_aJ to be at most 5, and earlier damage only lowers that value. So a block whose damage landed was already at or below the threshold, and the later blocks see the same answer either way. The OriginalHybrid block does not consult the value for its outer test, and it was already last. The set of blocks that run, and their grants and revocations, stay the same. Only the damage moves to the end of the method, and it happens once instead of once per block.

Two examples. First, a player holding HereticPotionEffect and VampirsmPotionEffect, with func_110143_aJ at 4, standing in water while vervain is water. Today both blocks pass their outer test, both reach their damage test, and func_70097_a with 2 is called twice in the tick. With the change, both blocks set exposedToVervain. The single check after the last block finds the flag true, the block at the position equal to Blocks.field_150355_j, and vervain also equal to it. So func_70097_a with 2 is called exactly once.

Second, a player holding only OriginalHybridPotionEffect with func_110143_aJ at 12, in the same water. Today the nested threshold test fails, but the damage test outside it still runs and deals 2. With the change, the flag is set outside the threshold test in that block, just where the damage test sat, so the final check still deals 2. Only the number of calls changes for multi-effect holders. Single-effect holders see the same result as before.

A player holding only ImmortalityPotionEffect at a value of 3, in vervain water, takes no damage today and still takes none. That block never sets the flag. I will reword its comment so it says the block never marks the entity exposed, instead of saying it skips the damage check.

If vervain holds any block other than Blocks.field_150355_j, nothing is dealt, today or after the change. The comparison is identical, only relocated. The vervain variable is still only read and never written. The position is still built with new BlockPos from the doubles, so it is still floored to the containing block. I move the comment that explains this flooring and the two-sided water requirement from the first block's damage test to the final check, and extend it to mention the exposure mark and the once-per-call guarantee.

Several comments become false and need mending. The class header says the procedure deals 2 damage when the two blocks match. It now has to say this happens at most once, after all eight checks, and only when an exposing effect matched. The executeProcedure javadoc uses the double-damage example, and I will recast it so the same example yields a single damage. The OriginalHybrid block has two comments about its damage test, one above its outer check and one above its damage test. Both speak of "the damage check" running at any value. They should now speak of the exposure mark, while keeping the point that the threshold does not gate it.

The comment in the Heretic block says each block lookup calls func_180495_p again at the same position. That stays true: the fire checks in the Heretic, Vampirism and Augustine blocks still read the position, and the final water check reads it once more. So I leave it alone. The comments about revocation order, re-grants at amplifier 5 and the fire and lava checks say nothing about damage and are unaffected.

The flag is a plain local that is set in straight-line code. The anonymous check objects never capture it, so the Java rule that captured locals must be effectively final does not come into play. No new import is needed, because the final check uses the same BlockPos, Blocks, DamageSource and MysticcraftModVariables references the blocks used before. onPlayerTick still builds the same map and calls executeProcedure the same way. No other file appears to call the procedure, so the signature and the dependency keys stay as they are.

A test should pin down four things. A player with two exposing effects at a value of 4, in vervain water, gets exactly one damage call per tick. A player with only OriginalHybridPotionEffect at a value above 5 is still damaged. A player with only ImmortalityPotionEffect is never damaged. With vervain set to any other block, no one is damaged. A fifth case should confirm that an exposed player standing outside water takes nothing, so the position check has not been lost in the move.

@@ -3,7 +3,8 @@
  * each effect that is present while func_110143_aJ reads at most 5, it grants
  * Effects.field_76428_l for 100 ticks at an amplifier set for that effect. It then revokes that
  * effect under extra conditions and grants it again at amplifier 5 to players whose func_75116_a
- * reads 20. It also deals 2 damage when the block at the entity's position and the world's vervain
+ * reads 20. Once all eight checks have run, it deals 2 damage at most once, when any effect that
+ * leaves the entity exposed matched and the block at the entity's position and the world's vervain
  * variable both match Blocks.field_150355_j. The only shared state is that world variable, which
  * is read and never written.
  */
@@ -48,9 +49,11 @@
 public class VampirismProcedure {
 	/**
 	 * Each of the eight effect blocks runs independently, with no else between them. An entity
-	 * carrying two of these effects goes through both blocks in one tick. For example, with both
-	 * HereticPotionEffect and VampirsmPotionEffect at a value of 4, the water/vervain damage of 2
-	 * is dealt twice.
+	 * carrying two of these effects goes through both blocks in one tick and receives the grants
+	 * and revocations of both. The water/vervain damage is not dealt inside any block: a block
+	 * that leaves the entity exposed only marks it, and a single check after the last block deals
+	 * the damage. For example, with both HereticPotionEffect and VampirsmPotionEffect at a value
+	 * of 4, the damage of 2 is dealt once.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The procedure returns on a null value whether the key is present or not. It warns only
@@ -90,6 +93,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Set by each effect block that leaves the entity open to vervain water. The damage is
+		// dealt once, after the last block, however many blocks set this.
+		boolean exposedToVervain = false;
 		// For a non-LivingEntity this check is false, so the && stops there. The -1 fallback for
 		// func_110143_aJ is then never compared.
 		if (new Object() {
@@ -160,13 +166,9 @@
 			// 20 ends the tick with amplifier 5. At 19, the effect stays removed.
 			if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)) == 20 && (entity instanceof LivingEntity))
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 100, (int) 5, (false), (false)));
-			// new BlockPos from doubles floors each coordinate, so the block tested is the one
-			// containing the entity's position. Damage requires both that block and the vervain
-			// variable's block to equal Blocks.field_150355_j. If vervain holds any other block,
-			// no damage is dealt.
-			if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150355_j)
-					&& ((MysticcraftModVariables.WorldVariables.get(world).vervain)).func_177230_c() == Blocks.field_150355_j)
-				entity.func_70097_a(DamageSource.field_76372_a, (float) 2);
+			// Marks the entity as exposed. Whether it actually stands in vervain water is decided
+			// once, after the last block.
+			exposedToVervain = true;
 		}
 		// The Heretic block grants at amplifier 5. Unlike the block above, it checks neither
 		// SunlightPotionEffect nor OriginalBurningFlamePotionEffect.
@@ -211,9 +213,7 @@
 			// a tick can read that position several times.
 			if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150480_ab) && (entity instanceof LivingEntity))
 				((LivingEntity) entity).func_195063_d(Effects.field_76428_l);
-			if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150355_j)
-					&& ((MysticcraftModVariables.WorldVariables.get(world).vervain)).func_177230_c() == Blocks.field_150355_j)
-				entity.func_70097_a(DamageSource.field_76372_a, (float) 2);
+			exposedToVervain = true;
 		}
 		// VampirsmPotionEffect is the effect compared, as spelled in its class name. This block
 		// matches Heretic except that it adds a SunlightPotionEffect revocation after the
@@ -267,9 +267,7 @@
 				((LivingEntity) entity).func_195063_d(Effects.field_76428_l);
 			if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150480_ab) && (entity instanceof LivingEntity))
 				((LivingEntity) entity).func_195063_d(Effects.field_76428_l);
-			if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150355_j)
-					&& ((MysticcraftModVariables.WorldVariables.get(world).vervain)).func_177230_c() == Blocks.field_150355_j)
-				entity.func_70097_a(DamageSource.field_76372_a, (float) 2);
+			exposedToVervain = true;
 		}
 		// This block is identical to the VampirsmPotionEffect block except for the effect it
 		// compares against.
@@ -320,9 +318,7 @@
 				((LivingEntity) entity).func_195063_d(Effects.field_76428_l);
 			if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150480_ab) && (entity instanceof LivingEntity))
 				((LivingEntity) entity).func_195063_d(Effects.field_76428_l);
-			if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150355_j)
-					&& ((MysticcraftModVariables.WorldVariables.get(world).vervain)).func_177230_c() == Blocks.field_150355_j)
-				entity.func_70097_a(DamageSource.field_76372_a, (float) 2);
+			exposedToVervain = true;
 		}
 		// This block has the highest amplifier of the vampire effects, 9, and runs two extra
 		// revocation checks after the re-grant. It performs no func_180799_ab or
@@ -385,9 +381,7 @@
 				}
 			}.check(entity)) && (entity instanceof LivingEntity))
 				((LivingEntity) entity).func_195063_d(Effects.field_76428_l);
-			if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150355_j)
-					&& ((MysticcraftModVariables.WorldVariables.get(world).vervain)).func_177230_c() == Blocks.field_150355_j)
-				entity.func_70097_a(DamageSource.field_76372_a, (float) 2);
+			exposedToVervain = true;
 		}
 		// HybridPotionEffect grants at amplifier 6. Its only revocation condition is
 		// Effects.field_82731_v, which is checked before the re-grant.
@@ -421,12 +415,10 @@
 				((LivingEntity) entity).func_195063_d(Effects.field_76428_l);
 			if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)) == 20 && (entity instanceof LivingEntity))
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 100, (int) 5, (false), (false)));
-			if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150355_j)
-					&& ((MysticcraftModVariables.WorldVariables.get(world).vervain)).func_177230_c() == Blocks.field_150355_j)
-				entity.func_70097_a(DamageSource.field_76372_a, (float) 2);
-		}
-		// The Immortality block grants amplifier 15 and never revokes. It also skips the
-		// water/vervain damage check, so holding this effect alone never causes damage here.
+			exposedToVervain = true;
+		}
+		// The Immortality block grants amplifier 15 and never revokes. It also never marks the
+		// entity exposed, so holding this effect alone never causes the water/vervain damage.
 		if ((new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
@@ -448,7 +440,7 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 100, (int) 5, (false), (false)));
 		}
 		// Only this block tests the effect on its own and nests the threshold test inside. The
-		// damage check below therefore runs at any func_110143_aJ value, not only at 5 or below.
+		// exposure mark below is therefore set at any func_110143_aJ value, not only at 5 or below.
 		if ((new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
@@ -498,13 +490,19 @@
 						&& (entity instanceof LivingEntity))
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 100, (int) 5, (false), (false)));
 			}
-			// Because this check lies outside the threshold test, a holder of
+			// Because this mark lies outside the threshold test, a holder of
 			// OriginalHybridPotionEffect standing where both block checks match takes 2 damage
 			// every tick, whatever its func_110143_aJ value.
-			if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150355_j)
-					&& ((MysticcraftModVariables.WorldVariables.get(world).vervain)).func_177230_c() == Blocks.field_150355_j)
-				entity.func_70097_a(DamageSource.field_76372_a, (float) 2);
-		}
+			exposedToVervain = true;
+		}
+		// new BlockPos from doubles floors each coordinate, so the block tested is the one
+		// containing the entity's position. Damage requires an exposure mark from at least one
+		// block above, and both that block and the vervain variable's block must equal
+		// Blocks.field_150355_j. If vervain holds any other block, no damage is dealt. This runs
+		// once per call, so an entity matching several blocks still takes 2 damage only once.
+		if (exposedToVervain && ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150355_j)
+				&& ((MysticcraftModVariables.WorldVariables.get(world).vervain)).func_177230_c() == Blocks.field_150355_j)
+			entity.func_70097_a(DamageSource.field_76372_a, (float) 2);
 	}
 
 	/**
